A record request is always decoded as UTF-8, whatever charset its Content-Type declares. A client sending `application/json; charset=ISO-8859-1` with "José" gets its accented characters replaced by U+FFFD, and the record is stored wrong with no error. Bytes that are not valid UTF-8 are also replaced silently instead of being refused.

The body should be decoded in the charset its content type declares, with UTF-8 when none is given. A declared charset that is not supported, or bytes that are invalid in the charset used, should fail with 10108 rather than corrupt data.

When the body of a single-record request is read into the record, `create` wraps the stream from `getBody` in an `InputStreamReader` with `StandardCharsets.UTF_8` hard-coded. The request's declared character encoding is never consulted. That reader also uses the JDK's default replace behaviour, so any byte sequence that is not valid UTF-8 becomes U+FFFD and parsing carries on. Nothing tells the client its text was damaged.

Take a body of `{"name":"Jos` followed by 0xE9 and then `"}`, sent with `charset=ISO-8859-1`. Under the present lines, 0xE9 is read as a UTF-8 lead byte. It is followed by `"`, which is not a continuation byte, so it decodes to U+FFFD. The record then holds `name` = "Jos\uFFFD". Under the new lines, the declared charset is honoured and the record holds "José". The same bytes sent with no charset are still decoded as UTF-8. Now the decoder reports the malformed input, and the request fails with 10108 instead of storing a corrupted name.

The fix has two parts. First, work out the charset. Second, decode strictly in it. I put the charset lookup in a small static method next to `getBody`, so the rule lives beside the method whose stream it describes.

The method reads `getCharacterEncoding()` and returns UTF-8 when that is null or blank. JSON with no declared charset is UTF-8 by its own specification. It trims the name, strips surrounding quotes that a container might leave on a quoted `charset="..."` parameter, and calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are turned into a `MiddlewareException` with code 10108. A client that declares something the JVM cannot decode gets a clear error naming the charset, not an unchecked exception from deep in the parser.

Payloads set by a request processor are a special case. When the `REQUEST_PAYLOAD` attribute is present, `getBody` does not return the client's stream. It returns whatever `ObjectServicePreProcessorUtil.getInputStreamFromCustomProcessor` produces, which this code has always read as UTF-8. The Content-Type describes what the client sent, not what a processor may have rewritten. So for that path I keep UTF-8, as today, and only apply the declared charset to the request's own body.

Since the same attribute check is now needed in two places, I pull it into a private helper. `getBody` keeps its exact behaviour but reads through that helper, so the two methods cannot drift apart on which stream they are talking about.

For strict decoding, I build the reader from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The `InputStreamReader` constructor that takes a `CharsetDecoder` is standard. A `MalformedInputException` is an `IOException` raised while Gson pulls characters, and Gson probably rewraps it as a runtime `JsonIOException`. Either way it lands in the existing catch of `IOException | RuntimeException` and becomes 10108.

That catch keeps its message text, "The body of the request is not a JSON object: ...". It is slightly broad for a decoding error, but the code and the shape of the message stay as clients already see them. Strictness applies to the processor path too. That path was already read as UTF-8, and a processor handing over invalid UTF-8 would today yield replacement characters just as silently.

Two placement decisions matter. The charset is resolved after the multipart check, so a multipart request with an odd charset parameter is still left unread for the operation's service exactly as before. It is also resolved before the try-with-resources. The `MiddlewareException` for an unsupported charset therefore propagates with its own message and is not re-wrapped by the catch, which would otherwise prefix it with "not a JSON object".

Empty bodies still parse to JSON null and leave the record as the query parameters, because the decoder has nothing to reject. Callers elsewhere are unaffected. The binary and bulk parsers call `getBody` and `readQueryParams`, whose signatures and results are unchanged, and they read the stream themselves. `setWrappers` and `newRequestData` are untouched.

The new imports are `Charset`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`. The javadoc of `create` and the class comment both say the body is a JSON object without saying how it is decoded, so I extend them to state the charset rule and the new 10108 cases.

A test should pin down several cases:
- A Latin-1 body with `charset=ISO-8859-1` yields "José".
- A UTF-8 body with no charset still works.
- Invalid UTF-8 with no charset fails with 10108.
- `charset=bogus` fails with 10108 and a message naming the charset.
- A quoted `charset="UTF-8"` is accepted.
- A multipart request with an unknown charset is still returned unread.
- A request carrying `REQUEST_PAYLOAD` is decoded as UTF-8 regardless of its declared charset.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +28,9 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Parser of a request on one record of an object: the record is the JSON object of the body, on
- * top of the query's parameters (for a get: the OData $filter, $orderby and $expand).
+ * Parser of a request on one record of an object: the record is the JSON object of the body (in
+ * the charset of its content type), on top of the query's parameters (for a get: the OData
+ * $filter, $orderby and $expand).
  */
 public class RecordPayloadParser extends AbstractPayloadParser {
 
@@ -79,20 +84,52 @@
 	}
 
 	/**
+	 * Whether the request passed CustomProcessorsFilter (request attribute "REQUEST_PAYLOAD"), so
+	 * that its body is read through its request processor.
+	 */
+	private static boolean hasProcessorPayload(HttpServletRequest httpServletRequest) {
+		return httpServletRequest.getAttribute("REQUEST_PAYLOAD") != null;
+	}
+
+	/**
 	 * The body of the request: on a request that passed CustomProcessorsFilter (request attribute
 	 * "REQUEST_PAYLOAD") the payload its request processor read or set, when it has one; else the
 	 * request's own body.
 	 */
 	static InputStream getBody(HttpServletRequest httpServletRequest, RequestContext context) throws IOException {
-		return httpServletRequest.getAttribute("REQUEST_PAYLOAD") != null
+		return hasProcessorPayload(httpServletRequest)
 				? ObjectServicePreProcessorUtil.getInputStreamFromCustomProcessor(httpServletRequest, context)
 				: httpServletRequest.getInputStream();
 	}
 
 	/**
+	 * The charset of the body returned by {@link #getBody}: the charset declared by the request's
+	 * content type, UTF-8 when it declares none. The payload of a request processor is read as
+	 * UTF-8, since the content type describes what the client sent. A declared charset that is not
+	 * supported fails with 10108.
+	 */
+	static Charset getBodyCharset(HttpServletRequest httpServletRequest) throws MiddlewareException {
+		String encoding = httpServletRequest.getCharacterEncoding();
+		if (hasProcessorPayload(httpServletRequest) || encoding == null || encoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = encoding.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new MiddlewareException("10108", "The charset of the request body is not supported: " + encoding);
+		}
+	}
+
+	/**
 	 * The record of the request: its query parameters, overlaid by the fields of the JSON object
-	 * in its body. A body that is not a JSON object fails with 10108; a multipart body is left
-	 * unread for the operation's service (a Java service reads it from the original request).
+	 * in its body, decoded in the charset its content type declares (UTF-8 when it declares none).
+	 * A body that is not a JSON object, or whose bytes are not valid in that charset, fails with
+	 * 10108, as does a declared charset that is not supported; a multipart body is left unread for
+	 * the operation's service (a Java service reads it from the original request).
 	 */
 	static RecordPayloadParser create(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
 			RequestContext context) throws MiddlewareException {
@@ -102,7 +139,10 @@
 		if (ServletFileUpload.isMultipartContent(httpServletRequest)) {
 			return new RecordPayloadParser(httpServletRequest, context, httpServletResponse, record, queryParams);
 		}
-		try (Reader body = new InputStreamReader(getBody(httpServletRequest, context), StandardCharsets.UTF_8)) {
+		Charset charset = getBodyCharset(httpServletRequest);
+		try (Reader body = new InputStreamReader(getBody(httpServletRequest, context),
+				charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT))) {
 			JsonElement json = JsonParser.parseReader(body);
 			if (!json.isJsonNull()) {
 				json.getAsJsonObject().entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
